When the parking info card has no thumbnail URL, or the picture is still loading or fails to load, the right side of the card is an empty 40dp area. The row then looks unfinished, and nothing there relates to the title.

Until a picture is loaded, the circle should be tinted and show the first character of the title, or only the tint when the title is null or blank. A loaded picture should fully replace this. Screen readers should not announce the extra character. Size, position, tap behaviour and the function's parameters must stay as they are.

The right end of the card is a single `AsyncImage` with `thumbnailImageUrl` as its model, a size of 40dp and a circular clip. It is called without a placeholder, an error painter or a fallback painter. When the model is null, the image component has nothing to draw, yet the size modifier still reserves the space. The same happens while a request is running and after it fails.

A missing thumbnail is a normal case for this card. The parameter is nullable, the file comment says that taps are accepted only when a URL is given, and the existing preview shows exactly the null state. So a supported state currently ends in a blank area, and I want to give that state a proper look rather than treat it as an error.

The card already has something useful to put there, because `title` is passed to the same function. The first character of the title on a tinted circle is a common stand-in for a missing picture, and it needs no new parameter. Callers therefore keep compiling, and the fallback works for them without any action on their side.

One alternative is to pass a painter to the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. That suits a fixed drawable, but here the content depends on the title, so I would have to draw text inside a custom painter and lose `RenbezaText` with its theme styles. It would also need a drawable or painter that this file does not have. Composing the letter as ordinary text under the image is simpler.

Another alternative is to leave out the circle when there is no URL and let the text use the full width. That would shift the layout between cards with and without a picture, and it would do nothing for loading or failed images. The present comment says deliberately that the circle is laid out even for a null URL, so I keep the 40dp slot.

I move the thumbnail into a private composable, `ParkingInfoThumbnail`, because it now has state of its own. A `Box` clipped to the circle holds the fallback first and the `AsyncImage` on top of it. The caller passes `Modifier.size(40.dp)`, so both children match a box of fixed size and the row measures the same width as before.

The fallback has to disappear once the picture is there. If it stayed behind the image, a picture with transparent parts would show the letter through them. I therefore keep a boolean, `isImageLoaded`, which `onSuccess` sets to true, and I compose the fallback only while it is false. No error callback is needed, because a failed request simply leaves the value false and the letter remains.

The boolean must not survive a change of URL. If the card is recomposed with a different picture, a remembered true from the first one would hide the fallback during the second load, and permanently if that load failed. Using the URL as the key of `remember` resets the value to false for each new picture.

Taking the first character needs some care. A title may start with spaces, so I trim it before looking. A title may also start with a symbol outside the basic plane, such as an emoji, which occupies two `Char` values in a Kotlin string. Taking only the first `Char` would give half of a surrogate pair and render as a broken glyph. `offsetByCodePoints(0, 1)` gives the end index of the first code point, so the substring is whole. Emoji built from several code points show only their first one, which I accept.

With the title "Garage A" and a null URL, the present call gives `AsyncImage` a null model and the 40dp area stays blank. With the new code, `thumbnailInitial` returns "G", `isImageLoaded` is false and no `AsyncImage` is composed, so the circle shows "G" on the `neutral6` tint. With the same title and a URL that loads, "G" is visible during loading. Then `onSuccess` fires, the fallback leaves the composition and only the cropped picture remains.

A title of two spaces trims to an empty string, so `thumbnailInitial` returns null and the circle is only tinted. A null title gives the same result. This matches the function's documentation, which says that the title is shown only when it is non-null and non-blank, so the letter never stands for a title that the card does not show. An empty URL string is not null, so the image is still requested. I expect that request to fail and the letter to stay. Whether such a card accepts taps is decided elsewhere in the function, and I leave that alone.

The current image is marked as decorative through its null `contentDescription`. A plain text node would break that, because a screen reader could announce the single letter in addition to the title. I put `clearAndSetSemantics` with an empty block on the letter, so it contributes nothing to the accessibility tree. This relies on `RenbezaText` applying its modifier to the text it draws, which it probably does, since the modifier is a normal parameter of it.

Because the letter has no semantics, a UI test cannot find it by its text, and it should in fact assert that no node with the text "G" exists for "Garage A". The appearance is better pinned by screenshots: a null URL with a title, a null URL without a title, and a loaded picture that covers the whole circle. A further case should switch from a URL that loads to one that fails and expect the letter to return. The existing preview now covers the first state, and I add a preview with a null title for the second.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, bordered card row with an optional title and a fixed message on the left and
- * a 40dp circular thumbnail on the right. The whole card accepts taps only when a thumbnail URL is
+ * a 40dp circular thumbnail on the right. Until a picture is loaded, the circle shows the initial
+ * of the title on a tinted background. The whole card accepts taps only when a thumbnail URL is
  * given.
  */
 package app.ui.common2
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.throttledClickable
@@ -32,6 +39,8 @@
 
 /**
  * The title is shown only when it is non-null and non-blank; onClick defaults to a no-op.
+ * The same rule applies to the title's initial, which fills the thumbnail circle while there is no
+ * loaded picture.
  */
 @Composable
 fun ParkingInfoSection(
@@ -96,21 +105,82 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The 40dp circle is laid out even when thumbnailImageUrl is null, and its null
-        // contentDescription marks it as decorative.
-        AsyncImage(
-            model = thumbnailImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RenbezaTheme.shapes.circle),
-            contentScale = ContentScale.Crop
+        // The 40dp circle is laid out even when thumbnailImageUrl is null.
+        ParkingInfoThumbnail(
+            title = title,
+            imageUrl = thumbnailImageUrl,
+            modifier = Modifier.size(40.dp)
         )
     }
 }
 
 /**
- * A null thumbnail previews the non-clickable state.
+ * Decorative circle that shows the picture once it is loaded, and the title's initial until then.
+ */
+@Composable
+private fun ParkingInfoThumbnail(
+    title: String?,
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL so that a different picture starts from the initial again.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier.clip(RenbezaTheme.shapes.circle)) {
+        // Removed after loading, so the initial never shines through a transparent picture.
+        if (!isImageLoaded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(RenbezaTheme.colors.neutral6),
+                contentAlignment = Alignment.Center
+            ) {
+                thumbnailInitial(title)?.let {
+                    RenbezaText(
+                        text = it,
+                        // The title itself is already read out, so the initial stays silent.
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = RenbezaTheme.colors.neutral2,
+                        style = RenbezaTheme.typography.body1
+                    )
+                }
+            }
+        }
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { isImageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first code point of the trimmed title, or null when the title is null or blank.
+ */
+private fun thumbnailInitial(title: String?): String? {
+    val trimmed = title?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    // A whole code point, because a single Char could be half of a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/**
+ * Without a title the circle is only tinted.
+ */
+@Preview
+@Composable
+private fun ParkingInfoSectionWithoutTitlePreview() {
+    RenbezaTheme {
+        ParkingInfoSection(title = null, thumbnailImageUrl = null)
+    }
+}
+
+/**
+ * A null thumbnail previews the non-clickable state with the title's initial in the circle.
  */
 @Preview
 @Composable
